Resetting a header model should leave it as good as new, but a span size callback set during earlier use is never cleared, so a reused header can keep the wrong width. Resetting also wipes values before checking that the model may still change, and setting the span callback skips that check. Both should be refused, with nothing altered, once Epoxy's debug validation has locked the model.

The comment on reset promises that a reused instance carries nothing over, but the method does not keep that promise for everything that can be set here. It clears the four lifecycle listeners, the sort type, the click callback and the arrow flag, then hands over to super.reset(). The span size callback, which goes in through spanSizeOverride, is not mentioned anywhere in reset. Epoxy's own reset probably restores only the layout and the shown flag, so the callback survives into the next use.

The second weakness is order. The present comment says outright that no onMutation is raised in reset. The base reset probably raises one itself, but by the time it runs the fields of this class are already wiped, so a refused reset leaves a half-cleared model behind. The span setter has a related gap: it passes the callback straight to the base without onMutation, and the base most likely just stores it. A span change on a model that already sits in a controller therefore goes unnoticed.

I call onMutation as the first statement of reset, and before the base call in spanSizeOverride. In reset I clear the callback with super.spanSizeOverride(null), not through this class's own setter, because the mutation is already recorded at the top. Null is a legitimate argument, since the parameter is marked Nullable. I could instead make the callback part of the model's equality, but that would change which headers get rebound, and a lambda compared by identity would differ on nearly every build. Recording the mutation solves the problem without touching diffing.

Take an instance with sortType 2, arrowDown true and a span callback that returns the full span count. After reset today it has sortType 0 and arrowDown false, yet it probably still spans the full row; with the new lines the callback is null as well, and the default span applies. Now take the same instance after it is added to a controller with debug validation on. Today reset sets sortType to 0 before super.reset() gets a chance to object. With the new order onMutation throws first, and sortType stays 2.

The visible difference for callers is that setting a span callback on an added model now fails under debug validation instead of passing silently. The Kotlin builder function applies its initializer to a fresh model and only then adds it, so spans set there keep working. Without debug validation onMutation should not throw, and a second call from the base reset should be harmless. A test should pin down three things: a reset model falls back to the default span, a refused reset leaves sort type, arrow and listeners as they are, and a span callback set after adding is rejected while one set before adding is accepted.

@@ -78,8 +78,14 @@
         return this;
     }
 
+    /**
+     * The span callback is not among the fields this class compares in equals and hashCode, so
+     * onMutation is raised here to report a callback that is set after the model was added to a
+     * controller. Passing null goes back to the model's default span size.
+     */
     @Override
     public CircleContentHeaderModel spanSizeOverride(@Nullable EpoxyModel.SpanSizeOverrideCallback spanSizeOverride) {
+        onMutation();
         super.spanSizeOverride(spanSizeOverride);
         return this;
     }
@@ -258,12 +264,15 @@
     }
 
     /**
-     * Restores the defaults of no listeners, sortType 0, arrowDown false and no click callback
-     * before the base reset, so a reused instance carries nothing over; no onMutation is raised
-     * here.
+     * Restores the defaults of no listeners, sortType 0, arrowDown false, no click callback and no
+     * span size callback before the base reset, so a reused instance carries nothing over.
+     * onMutation runs before any field is cleared, so when Epoxy's validation refuses the reset of
+     * a model already added to a controller, the model keeps all its values instead of being left
+     * half cleared.
      */
     @Override
     public CircleContentHeaderModel reset() {
+        onMutation();
         bindListener = null;
         unbindListener = null;
         visibilityStateListener = null;
@@ -271,6 +280,7 @@
         super.updateSortType(0);
         onItemClickListener = null;
         super.updateArrowDown(false);
+        super.spanSizeOverride(null);
         super.reset();
         return this;
     }
